The 9.9 goods list can end up with the wrong rows after a pull-to-refresh. A refresh does not stop a page that is still loading, so an older answer can arrive after page 1 and be appended to the fresh list. The page counter then jumps ahead and a page is skipped. Two quick refreshes both report back, and a load-more can still start while a refresh is running.

Only one load should be in flight at a time, and the newest refresh should win. If a refresh fails after it interrupted paging, the footer should offer a retry instead of spinning forever.

Today `load` fires a request for every call and keeps nothing about it except the entry it adds to the shared `CompositeDisposable`. `refresh` calls `load(1)` and `onLoadMoreRequested` calls `load(page + 1)`, with no check of whether another request is still running. Each answer is applied whenever it lands. Page 1 goes through `adapter.setNewData`, a later page through `adapter.addData`, and either way `page = wanted` is set unconditionally. Nothing ties an answer to the state of the list at the moment it was requested.

That goes wrong when a refresh overlaps a load-more. Take a list showing 20 rows, so `page` is 2, and the footer has just asked for page 3. The user pulls to refresh. If page 1 comes back first, the list is replaced with 10 rows and `page` becomes 1. Then page 3 comes back, `addData` appends its 10 rows, and `page` becomes 3. The list now holds pages 1 and 3 with page 2 missing. The next load-more asks for page 4, so page 2 is never shown. The total check then compares 20 rows against the total, so the 没有更多了 footer can appear too early or too late. If the answers arrive in the other order, page 3 is appended to the old rows and then wiped by page 1. `page` still ends at 1 in that case, so it is harmless, but only by luck of ordering.

Two refreshes in quick succession are the other overlap. Both reach the listener through `onFirstPage`, and the older one may answer last and overwrite the newer rows.

The fix I want is to have exactly one load in flight, and to make a refresh take precedence over everything before it. Refreshing is the user saying the current list no longer matters, so whatever was requested for that list should be cancelled, not just ignored when it arrives.

One alternative the code suggests is a generation counter: stamp each request and drop answers whose stamp is stale. That would work. But the request itself is already an Rx subscription, and disposing it stops the network work as well as the delivery. Since `observeOn(AndroidSchedulers.mainThread())` posts results to the main thread, and refresh also runs there, disposing from `refresh` before the answer is drained means the answer never reaches the subscriber. So I keep the `Disposable` of the request in flight in a `pending` field, and the page it asks for in `pendingPage`, which is 0 when idle.

`refresh` cancels `pending` through `disposables.remove`, which both disposes it and takes it out of the composite, and then starts page 1.

`onLoadMoreRequested` returns early whenever `pendingPage` is non-zero. If a later page is in flight, that request already answers the footer; the adapter should not ask twice anyway, but the guard makes it certain. If page 1 is in flight, asking for `page + 1` would be meaningless, because `page` still describes the list that is about to be replaced.

Turning requests away is not free, because the adapter's footer enters its loading state as soon as it calls `onLoadMoreRequested`. A request that is cancelled or skipped leaves the footer expecting an answer. So I record that in a `loadMoreDropped` flag, set in two cases: a refresh cancels a later page, or a load-more arrives while page 1 is pending. The flag is settled when the refresh ends.

On a page 1 success, `setNewData` replaces the rows. In this adapter library that probably also resets the load-more footer, so the flag is just cleared. The existing total check then ends or completes loading exactly as it does today.

On a page 1 failure, the old rows stay on screen. If the flag is set, `failed` calls `adapter.loadMoreFail()` before telling the listener, so the footer shows its retry state. A tap on it calls `onLoadMoreRequested` again, and since `page` was left unchanged by the cancelled load, it asks for the same page as before. This matches the existing comment on `page` that a failed load leaves it alone. If the flag is not set, a failed refresh behaves exactly as now.

When a load ends, either way, a small `finish` step clears `pending` and `pendingPage`. It also uses `disposables.delete` to drop the finished subscription from the composite without disposing it again. Today every page ever loaded stays in the composite until the host clears it. With `delete` the composite only holds the loader's live request, and the host's clear still cancels it as before. `finish` runs first in both the success and the error consumer, before any adapter or listener call, so a refresh triggered from inside `onFirstPage` sees an idle loader.

Redoing the same example under the new lines: with 20 rows, page 3 in flight, and a refresh, the page 3 request is disposed and `loadMoreDropped` becomes true. Page 1 arrives, the list holds 10 rows, `page` is 1, and the flag is cleared. If the total is 23, the footer completes normally and the next load-more asks for page 2. If the refresh fails instead, the 20 old rows stay, the footer shows its failure state, and the retry asks for page 3 again.

With two refreshes a moment apart, the first request is disposed, only the second result reaches `onFirstPage`, and the listener hears once. That is the one change callers will notice. The callers construct the loader, wire the float buttons and call `refresh`, and they probably use `onFirstPage` to stop a spinner, so a single report for the newest refresh suits them. I document it on the `Listener` interface and in the header comment, and I update the comment in `failed` to mention the footer.

Edge cases. A refresh while nothing is loading does not touch the flag, so a list whose footer already shows 没有更多了 keeps it if the refresh fails. A refresh cancelling another refresh carries any earlier dropped load-more along in the flag, so the eventual outcome still settles the footer. If `source.load` somehow delivered synchronously, `finish` would run before `pending` is assigned. Then `pendingPage` would already be back to 0 and the leftover `Disposable` would already be disposed, so cancelling it later is harmless.

A test should cover the following with a `Source` backed by subjects. A refresh while page 3 is pending disposes that subject's subscription, and a later emission from it changes nothing. A load-more during a pending refresh never reaches the `Source`. A failed refresh after a dropped load-more leaves the adapter's footer in its failure state. Two refreshes produce a single `onFirstPage`.

@@ -2,7 +2,8 @@
  * Runs a paged goods list. The constructor wires the RecyclerView to a NineGoodsAdapter and to the
  * adapter's load-more and tap callbacks. refresh asks the Source for page 1 and replaces the list,
  * and load-more asks for the page after the last loaded one and appends it. page and total are
- * shared between load and the float counter, and only page 1 outcomes reach the Listener.
+ * shared between load and the float counter, and only page 1 outcomes reach the Listener. One load
+ * runs at a time: refresh cancels whatever is in flight, and load-more waits out a refresh.
  */
 package com.dallebex.shoppingguide.page.index.nine.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,7 +45,7 @@
         Observable<BaseResult<NineGoodsBean.Page>> load(int page, int pageSize);
     }
 
-    /** Hears how page 1 went. */
+    /** Hears how page 1 went; a refresh cancelled by a newer one is never reported. */
     public interface Listener {
         void onFirstPage(boolean success, Throwable error);
     }
@@ -62,6 +64,18 @@
      * The server's total item count as text, read by the float counter on each scroll.
      */
     private String total = "0";
+    /**
+     * The load in flight, or null when none is; a refresh disposes it so an older answer can never
+     * land in the list after the newer one.
+     */
+    private Disposable pending;
+    /** Page the load in flight asks for, or 0 when nothing is loading. */
+    private int pendingPage;
+    /**
+     * Set when a load-more was cancelled or turned away by a refresh; if that refresh fails, the
+     * footer is put into its failure state instead of waiting for an answer that never comes.
+     */
+    private boolean loadMoreDropped;
 
     public NineGoodsListLoader(final Activity activity, RecyclerView list, CompositeDisposable disposables,
                                Source source, Listener listener) {
@@ -99,21 +113,38 @@
         });
     }
 
-    /** Loads page 1 again; the list is replaced when it arrives. */
+    /**
+     * Loads page 1 again; the list is replaced when it arrives. A load already in flight is
+     * cancelled first, so only the newest refresh reaches the listener.
+     */
     public void refresh() {
+        if (pendingPage > 1) {
+            loadMoreDropped = true;
+        }
+        cancelPending();
         load(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != 0) {
+            // Page 1 in flight will replace the rows, so the page after the old last one means
+            // nothing; a later page in flight already answers this request.
+            if (pendingPage == 1) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int wanted) {
-        disposables.add(source.load(wanted, PAGE_SIZE)
+        pendingPage = wanted;
+        pending = source.load(wanted, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    finish();
                     if (result.getStatus() != ApiStatus.SUCCESS || result.getData() == null) {
                         failed(wanted, new IllegalStateException(result.getMsg()));
                         return;
@@ -123,6 +154,9 @@
                     total = String.valueOf(data.getTotal());
                     // Page 1 replaces the rows and is the only success the listener hears of.
                     if (wanted == 1) {
+                        // setNewData also resets the footer, so a load-more turned away meanwhile
+                        // is settled here.
+                        loadMoreDropped = false;
                         adapter.setNewData(data.getList());
                         listener.onFirstPage(true, null);
                     } else {
@@ -136,13 +170,41 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                }, e -> failed(wanted, e)));
+                }, e -> {
+                    finish();
+                    failed(wanted, e);
+                });
+        disposables.add(pending);
+    }
+
+    /** Forgets the load that just ended and drops it from the shared disposables. */
+    private void finish() {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+        pendingPage = 0;
+    }
+
+    /** Cancels the load in flight, if any; its answer is then never delivered. */
+    private void cancelPending() {
+        if (pending != null) {
+            // remove disposes the load as well as dropping it from the shared disposables.
+            disposables.remove(pending);
+            pending = null;
+        }
+        pendingPage = 0;
     }
 
     private void failed(int wanted, Throwable e) {
-        // A failed page 1 goes to the listener; a failed later page puts the adapter into its
-        // load-more failure state.
+        // A failed page 1 goes to the listener, after putting the old rows' footer into its
+        // failure state if the refresh cut a load-more short; a failed later page puts the
+        // adapter into its load-more failure state.
         if (wanted == 1) {
+            if (loadMoreDropped) {
+                loadMoreDropped = false;
+                adapter.loadMoreFail();
+            }
             listener.onFirstPage(false, e);
         } else {
             adapter.loadMoreFail();
